The promotion list is limited to five attempts per process, but a call counts as an attempt even when nothing is sent because another request is in flight or the list is already there. A few quick calls can use up the whole allowance on one request. And if a reply never arrives, the list can never be asked for again.

Make the limit mean five requests really sent. A request unanswered for a minute should stop blocking later ones, including direct calls. Once the list is known to be fetched, the next call made with the network up should end the attempts and the broadcast listening.

The limit and the send decision sit in two different methods today, and they disagree about what an attempt is. `requestPromotionInfo` stores the callback, checks the network and `IS_PROMOTION_REQUESTED`, and then increments `requestCount` straight away. Only afterwards does `requestPromotionInfoExecute` look at `isRequesting` and at `PromotionUtil.isPromotionListRequestSuccessed()`, and either of those can make it return without sending. The counter has moved by then, so what it measures is calls made with the network up, not requests.

An example shows the cost. Suppose five calls arrive within one second, the network is up, and the first request is still unanswered. Under the present lines the first call sends and sets `isRequesting`. Calls two to four raise `requestCount` to 4 and are dropped. The fifth raises it to 5, sets `IS_PROMOTION_REQUESTED`, unregisters the broadcast listener, and is dropped as well. One request has gone out, and if it fails, `requestPromotionInfo` never tries again in that process. With the new lines, calls two to five return before the counter is touched, so `requestCount` stays at 1, the flag stays false and the listener stays registered. A failed reply still leaves four more requests.

The second weakness is the in-flight flag itself. `isRequesting` goes to true before the send, and in this class only `resetRequesting` puts it back. If no reply is ever delivered, nothing here clears it. The same holds when `requestPromotionInfoExecute`, which is public, is given a listener that does not call `resetRequesting`; that method is package-private, so a listener from another package cannot call it. Fixing only the counter would make this worse in one respect: calls dropped behind a stuck flag would no longer even reach the limit, and the manager would sit registered and idle. So both need solving together.

For the counter I ask the two questions before counting instead of after. The tempting alternative is to let `requestPromotionInfoExecute` return a boolean and count on true. That changes the signature of a public method, and it also moves the fifth-request bookkeeping to after the send, whereas today the flag is set and the listener is unregistered before the request leaves. Checking first keeps that order and leaves the signature alone. The checks in `requestPromotionInfoExecute` have to stay, because it can be called directly, and repeating them costs very little.

For the stuck flag I record when the request starts and treat it as pending only for a limited time. `isRequestPending` returns false when `isRequesting` is false, and otherwise compares the elapsed time with `REQUEST_TIMEOUT_NANOS`, which is sixty seconds. I take the time from `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock and either free the slot early or hold it for hours. Subtracting the two readings before comparing is the form that is safe for that counter.

Wrapping the listener so that the flag is always cleared would be another route, but it does nothing for a reply that never comes, and it would put a different object in front of listeners that callers hand over. A timer that clears the flag after a minute would add a scheduled task and its cancellation for something that only matters when the next call arrives. Deciding lazily at that call is enough.

With a lost reply the difference looks like this. A request goes out at second 0 and is never answered, and another call comes at second 90. Under the present lines `requestCount` becomes 2, `isRequesting` is still true, and nothing is sent; the same happens on every later call. Under the new lines the elapsed time is over the limit, so the call is counted as 2, the start time is renewed and a second request goes out. A call at second 30 is dropped without being counted. The comparison is strict, so a call at exactly sixty seconds already sends.

The list already being there needs its own answer. Today, calls made after a success still raise the counter, and that is what eventually unregisters the broadcast listener. If I merely stopped counting them, the listener would stay registered for the rest of the process with nothing to wait for. So the first call that passes the network check, has no pending request and finds the success recorded ends the attempts right there, through the same `stopPromotionRequests` that the fifth request uses. This means `IS_PROMOTION_REQUESTED` can become true earlier than before. It is public, so any other reader of it should be checked, though the meaning of no more attempts from here is unchanged.

There is one edge I accept. After a request has been given up and replaced, its reply may still turn up late, and if the listener then calls `resetRequesting`, it clears the flag that now belongs to the newer request. `resetRequesting` receives only the manager, so it cannot tell the two apart. The worst outcome is one overlapping request, and requests made through `requestPromotionInfo` still fall under the limit of five. A minute is probably longer than the HTTP layer waits, which would make this rare, but that timeout still has to be checked.

Some things deliberately stay. The callback is still stored before any early return, so the latest caller replaces the previous one even when its call sends nothing. Calls without a network are still not counted. Direct calls to `requestPromotionInfoExecute` remain outside the limit, as they never touched `requestCount`; they only gain the expiry. The flag stays a package-level field, since sibling classes may read it. The comments that describe the fifth counted attempt and the skip conditions have to be reworded, or they would be wrong.

The code takes no lock today and I add none. These calls probably all come from the main thread; if they do not, two callers could already pass the `isRequesting` check together, and that is a separate question.

Tests should pin down four things. Several calls during one pending request leave `requestCount` at 1 and `IS_PROMOTION_REQUESTED` false. Five requests that are each answered with a failure and reset do set the flag, and the fifth is still sent. A call after a recorded success sends nothing, sets the flag and unregisters the listener. And a start time moved back by more than a minute lets the next call through, both via `requestPromotionInfo` and directly, while a recent one does not.

@@ -1,9 +1,10 @@
 /*
  * Eagerly created singleton that requests the promotion activity list and activation codes over
  * HTTP. Construction registers a broadcast listener. requestPromotionInfo stores the caller's
- * callback, limits the number of attempts and forwards to requestPromotionInfoExecute. That method
- * allows one request at a time through isRequesting and sends the reply to
- * PromotionInfoResultListener; resetRequesting clears the flag so a later call can send again.
+ * callback, limits the number of requests sent and forwards to requestPromotionInfoExecute. That
+ * method allows one request at a time through isRequesting and sends the reply to the listener it
+ * is given; resetRequesting clears the flag so a later call can send again. A request that stays
+ * unanswered for REQUEST_TIMEOUT_NANOS no longer blocks later ones.
  */
 package com.cyvolio.downloadprovider.promotion;
 
@@ -18,8 +19,16 @@
 public class PromotionProtocolManager {
     static final String TAG = PromotionProtocolManager.class.getSimpleName();
     /**
-     * Process-wide flag set on the fifth counted attempt; once it is set, requestPromotionInfo
-     * returns at once.
+     * Number of list requests that requestPromotionInfo may send in one process.
+     */
+    private static final int MAX_REQUEST_COUNT = 5;
+    /**
+     * How long a request may stay unanswered before another one can take its place: 60 seconds.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Process-wide flag set just before the last allowed request is sent, or when a call finds the
+     * list already fetched; once it is set, requestPromotionInfo sends nothing.
      */
     public static boolean IS_PROMOTION_REQUESTED = false;
     private static final PromotionProtocolManager instance = new PromotionProtocolManager();
@@ -28,6 +37,8 @@
     private OnResultListener promotionInfoListener = new PromotionInfoResultListener(this);
     private int requestCount = 0;
     boolean isRequesting = false;
+    // System.nanoTime() of the latest send; only meaningful while isRequesting is true.
+    private long requestStartNanos = 0;
     @Deprecated
     private OnResultListener deprecatedListener = new LegacyResultListener(this);
 
@@ -41,6 +52,24 @@
     static boolean resetRequesting(PromotionProtocolManager manager) {
         manager.isRequesting = false;
         return false;
+    }
+
+    /**
+     * True while a request is in flight and not yet older than the timeout.
+     */
+    private boolean isRequestPending() {
+        if (!this.isRequesting) {
+            return false;
+        }
+        return System.nanoTime() - this.requestStartNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Ends the attempts made through requestPromotionInfo and the listening for broadcasts.
+     */
+    private void stopPromotionRequests() {
+        IS_PROMOTION_REQUESTED = true;
+        XLBroadcast.unregisterBroadcastListener(this.broadcastListener);
     }
 
     public static PromotionProtocolManager getInstance() {
@@ -78,35 +107,34 @@
     public void requestPromotionInfo(OnPromotionOprateCallback onPromotionOprateCallback) {
         // The callback is stored even when the method returns early below.
         this.callback = onPromotionOprateCallback;
-        if (NetHelper.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext())) {
-            if (!IS_PROMOTION_REQUESTED) {
-                this.requestCount++;
-            } else {
-                return;
-            }
-        } else {
+        if (!NetHelper.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext())) {
             return;
         }
-        // Only calls made with the network up and before the limit are counted. Calls one to four
-        // just send; the fifth sets IS_PROMOTION_REQUESTED and unregisters the broadcast listener
-        // but still sends; later calls return.
-        if (this.requestCount >= 5) {
-            IS_PROMOTION_REQUESTED = true;
-            XLBroadcast.unregisterBroadcastListener(this.broadcastListener);
+        // A call that would be dropped behind a pending request must not use up an attempt.
+        if (IS_PROMOTION_REQUESTED || isRequestPending()) {
+            return;
+        }
+        if (PromotionUtil.isPromotionListRequestSuccessed()) {
+            stopPromotionRequests();
+            return;
+        }
+        // Only calls that go on to send are counted. The last allowed one stops further attempts
+        // but is still sent itself.
+        this.requestCount++;
+        if (this.requestCount >= MAX_REQUEST_COUNT) {
+            stopPromotionRequests();
         }
         requestPromotionInfoExecute(this.promotionInfoListener);
     }
 
     public void requestPromotionInfoExecute(OnResultListener onResultListener) {
-        // Skips when a request is in flight or PromotionUtil already records a successful list
-        // request; the flag is set before sending so overlapping calls are dropped.
-        if (!this.isRequesting) {
-            if (PromotionUtil.isPromotionListRequestSuccessed()) {
-                return;
-            }
-        } else {
+        // Skips when a request is pending or PromotionUtil already records a successful list
+        // request; the start time and the flag are set before sending so overlapping calls are
+        // dropped. A request past its timeout is not pending, so this one replaces it.
+        if (isRequestPending() || PromotionUtil.isPromotionListRequestSuccessed()) {
             return;
         }
+        this.requestStartNanos = System.nanoTime();
         this.isRequesting = true;
         StringBuilder builder = new StringBuilder("http://m.assistant.example/cgi-bin/ActivityList?type=index");
         builder.append("&");
